The Downloads screen moves to a tab in three separate places: on first show, and in the two interstitial callbacks, each of which repeats the same steps for dismissal and for a failed show. These paths do not agree when the remembered tab holds a value other than 0 or 1. With -1, the pager opens on Completed while the header marks Downloading, and the bad value stays stored for the next opening.

Moving to a tab should go through one path. Any requested tab should land on a real page, with the pager, the header and the remembered tab all agreeing. The two ad callbacks should stop duplicating their clean-up.

Today the screen keeps the selected tab in a public static `tabIndex`. It is documented as 0 for Completed and 1 for Downloading, and other code writes it, for example setting it to 1 before opening the screen. Nothing keeps it within those two values. `onCreateView` hands it straight to `viewPager.setCurrentItem(tabIndex, false)` and then to `showTab(tabIndex)`. Those two calls interpret an out-of-range number differently.

The pager clamps: `setCurrentItem` brings the item into 0 to count-1, so the pager can only ever show page 0 or page 1. `showTab` does not clamp. It stores whatever it gets back into `tabIndex`, and its own comment says any position other than 0 counts as the Downloading tab. A negative number is therefore "Downloading" to the header but "page 0" to the pager.

Take `tabIndex` = -1 at first show. The pager clamps -1 to 0. Page 0 is already current, so no selection is dispatched. Then `showTab(-1)` runs: `completed` is false, so the Downloading icon is active, the Downloading indicator gets the accent colour and the Downloading count is bold. Meanwhile the Completed list is what the user sees. `tabIndex` stays -1, so the next opening repeats the mismatch.

Take `tabIndex` = 3. The pager clamps to 1 and dispatches a selection, so `onPageSelected` calls `showTab(1)` and stores 1. Then the direct `showTab(3)` runs and stores 3 again. The screen looks right, but the stored value is still out of range.

The second weakness is duplication. `CompletedTabAdCallback` and `DownloadingTabAdCallback` are the same class with a different page number. Each repeats the same four steps twice, once for dismissal and once for a failed show: clear `AdState.interstitialShown`, clear `AdManager.interstitialAd`, `setCurrentItem(page)`, and `showTab(page)`. The first-show code in `onCreateView` does its own pair of `setCurrentItem` plus `showTab`, with its own copy of the comment about the pager not reporting a selection when the page is already current. That gives five places that each have to get the same thing right. None of them goes through the range that the adapter's page count implies.

I want one method that moves to a tab. It brings the requested number into the range of pages, sets the pager to that page, and refreshes the header for that same page. First show and both ad outcomes will call it. The clamping also belongs in `showTab` itself, because `showTab` is public and is also reached from `onPageSelected`. That way, whatever number reaches the header, the stored `tabIndex` and the marked tab are the page the pager can actually show. With the clamp in place, the comment saying any non-zero position is Downloading becomes false and has to go. Negative numbers now mean Completed, matching what the pager does with them.

For the range I introduce named page constants for Completed and Downloading plus a page count. The adapter's `getCount` returns that count instead of a bare 2, so the clamp and the pager read the same number. The clamp itself is a `Math.max` over a `Math.min`. -1 gives 0, 3 gives 1, and 0 and 1 pass unchanged.

The new path gives these results. With -1, the clamp makes it 0, so `setCurrentItem(0, false)` runs and then `showTab(0)`. The Completed icon is active, the Completed indicator is accent-coloured, and `tabIndex` becomes 0. Header and pager agree, and the next opening starts clean. With 3, the clamp makes it 1. The pager moves to 1 and `onPageSelected` stores 1. The direct `showTab(1)` stores 1 again, so no stray 3 remains. For 0 and 1, which are all that `onPageSelected` and the existing callers pass, the behaviour is the same as now, including the double header refresh when the pager does dispatch.

I considered leaving `onCreateView` alone and only clamping in `showTab`. That would fix the stored value, and because the pager clamps the same way the two would agree. However, it would leave the pager-plus-header pairing written out in five places, and the next change to tab switching would have to touch all of them. Clamping `tabIndex` where it is written by other code is not an option either: it is a plain public static, and callers assign to it directly.

For the callbacks I keep both class names and their one-argument constructors, since the tab click listener constructs them with the screen as the only argument. They become thin subclasses of one shared callback that takes the holder and a page. The shared class keeps the public final `holder` field, so anything reading it still finds it. Dismissal and a failed show both run one private step. It clears the interstitial flag and the used ad exactly as now, then asks the holder to select the page with animation.

The old callbacks used the one-argument `setCurrentItem`, whose smooth scrolling depends on whether the pager has been laid out. After an interstitial the pager has long been laid out, so passing true explicitly is probably the same behaviour, just stated.

Some things stay exactly as they are. The order in the callbacks stays: flag, ad, page switch. The first show stays unanimated. `DownloadUiUpdater` still moves to the Downloading page with a plain `setCurrentItem(1)` and relies on `onPageSelected`, which now passes through the clamp harmlessly. The header's documentation of `tabIndex` gains a sentence saying an out-of-range value opens the nearest tab, which is now true.

There are a few edge cases. `selectTab` touches `viewPager` and, through `showTab`, the colour lookups on `context`. So it has the same requirement the callbacks already had: the view must exist. I am not changing that here. `clearSelection` and `highlightTab` are untouched and still run in the same order inside `showTab`. The adapter's `instantiateItem` and `destroyItem` are unaffected, and the fixed two pages remain the documented behaviour.

A test should set `tabIndex` to -1 before opening the screen. It should then check that the pager's current item is 0, that the completed icon is `ic_completed`, and that `tabIndex` reads 0 afterwards. A second case with 3 should show page 1, `ic_downloading` active, and `tabIndex` equal to 1. For the callbacks, calling `onAdFailedToShowFullScreenContent` on a `DownloadingTabAdCallback` should leave `AdManager.interstitialAd` null, `AdState.interstitialShown` false, the pager on page 1 and the Downloading indicator in the accent colour. The matching Completed case should land on page 0.

@@ -46,7 +46,17 @@
  */
 public class VideoListAdapterHolder extends DownloadsFragment implements MainActivity.ActionCallback {
 
-    /** The tab the screen shows: 0 Completed, 1 Downloading. Set it to 1 before opening the screen to open on the Downloading tab. */
+    /** Page of the Completed list. */
+    public static final int PAGE_COMPLETED = 0;
+    /** Page of the Downloading list. */
+    public static final int PAGE_DOWNLOADING = 1;
+    /** Number of pages, one per list. */
+    public static final int PAGE_COUNT = 2;
+
+    /**
+     * The tab the screen shows: 0 Completed, 1 Downloading. Set it to 1 before opening the screen
+     * to open on the Downloading tab. A value outside that range opens the nearest tab.
+     */
     public static int tabIndex;
 
     /**
@@ -139,10 +149,10 @@
                 showTab(position);
             }
         });
-        // No animation on first show. When page 0 is already current the pager reports no
-        // selection, so showTab is also called directly to make the header match in every case.
-        viewPager.setCurrentItem(tabIndex, false);
-        showTab(tabIndex);
+        // No animation on first show. tabIndex is public and may hold any value, so it takes the
+        // same path as a tapped tab, which brings it into range and keeps pager and header on one
+        // page.
+        selectTab(tabIndex, false);
         // MainActivity's Back calls the registered listener when it leaves this screen.
         VideoDownloaderApp.instance.mainActivityListener = this;
         return rootView;
@@ -163,13 +173,31 @@
         super.onDestroy();
     }
 
+    /** The page for a requested tab: below the first page gives Completed, past the last gives Downloading. */
+    public static int toPage(int position) {
+        return Math.max(PAGE_COMPLETED, Math.min(PAGE_COUNT - 1, position));
+    }
+
+    /**
+     * Moves to the given tab: the pager goes to its page and the header follows. animate is false
+     * on first show and true after a tab tap.
+     */
+    public void selectTab(int position, boolean animate) {
+        int page = toPage(position);
+        viewPager.setCurrentItem(page, animate);
+        // When the page is already current the pager reports no selection, so the header is
+        // refreshed here as well to match in every case.
+        showTab(page);
+    }
+
     /** Marks the tab of the given page as the current one. */
     public void showTab(int position) {
+        // Brought into the pager's range, so the header never marks a page the pager cannot show.
+        int page = toPage(position);
         // Stored so the next onCreateView opens on this page.
-        tabIndex = position;
+        tabIndex = page;
         clearSelection();
-        // Any position other than 0 counts as the Downloading tab.
-        boolean completed = position == 0;
+        boolean completed = page == PAGE_COMPLETED;
         highlightTab(completed ? completedCountText : downloadingCountText);
         completedIcon.setImageResource(completed ? R.drawable.ic_completed : R.drawable.ic_completed_inactive);
         downloadingIcon.setImageResource(completed ? R.drawable.ic_downloading_inactive : R.drawable.ic_downloading);
@@ -261,7 +289,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @NonNull
@@ -311,58 +339,47 @@
         }
     }
 
-    /** After the interstitial of a tab tap: the Completed tab. */
-    public static class CompletedTabAdCallback extends FullScreenContentCallback {
+    /** After the interstitial of a tab tap: clears the used ad and shows the tapped tab. */
+    public static class TabAdCallback extends FullScreenContentCallback {
         public final VideoListAdapterHolder holder;
-
-        public CompletedTabAdCallback(VideoListAdapterHolder holder) {
+        /** The page the tap asked for. */
+        public final int page;
+
+        public TabAdCallback(VideoListAdapterHolder holder, int page) {
             this.holder = holder;
+            this.page = page;
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            showChosenTab();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            showChosenTab();
+        }
+
+        private void showChosenTab() {
             // Both the flag and the used ad are cleared on dismissal and on a failed show alike,
             // and the page switch runs in both cases so the tap still reaches its tab.
             AdState.interstitialShown = false;
             AdManager.interstitialAd = null;
-            // setCurrentItem selects nothing when the page is already current, so showTab is
-            // called as well.
-            holder.viewPager.setCurrentItem(0);
-            holder.showTab(0);
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            AdState.interstitialShown = false;
-            AdManager.interstitialAd = null;
-            holder.viewPager.setCurrentItem(0);
-            holder.showTab(0);
+            holder.selectTab(page, true);
+        }
+    }
+
+    /** After the interstitial of a tab tap: the Completed tab. */
+    public static class CompletedTabAdCallback extends TabAdCallback {
+        public CompletedTabAdCallback(VideoListAdapterHolder holder) {
+            super(holder, PAGE_COMPLETED);
         }
     }
 
     /** After the interstitial of a tab tap: the Downloading tab. */
-    public static class DownloadingTabAdCallback extends FullScreenContentCallback {
-        public final VideoListAdapterHolder holder;
-
+    public static class DownloadingTabAdCallback extends TabAdCallback {
         public DownloadingTabAdCallback(VideoListAdapterHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onAdDismissedFullScreenContent() {
-            // Same steps as the Completed callback, for page 1.
-            AdState.interstitialShown = false;
-            AdManager.interstitialAd = null;
-            holder.viewPager.setCurrentItem(1);
-            holder.showTab(1);
-        }
-
-        @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            AdState.interstitialShown = false;
-            AdManager.interstitialAd = null;
-            holder.viewPager.setCurrentItem(1);
-            holder.showTab(1);
+            super(holder, PAGE_DOWNLOADING);
         }
     }
 }
